A failed connection attempt is not treated as over. Once a failure has gone to the registered zabq, the callbacks keep the account accessor and scopes. A sign-in result that arrives late, or one stored earlier, can still make the client ask for its remote service, and a second failure is passed on as well.

The first failure should end the attempt: stored sign-in data is let go, no remote service is requested through the sign-in path, and later sign-in results, service-binding reports and failures are ignored. Attempts that do not fail must behave as they do today.

The class gathers two things that can arrive in either order, the connected flag and the account accessor with its scopes, and sendSignInResult calls getRemoteService once both are there. Its guard looks only at connected and accountAccessor. Nothing in that condition knows whether the attempt has already gone wrong, and that is the root of the problem.

The failure side has no memory either. implements__3 looks up the zabq under the apiKey and, if it finds one, hands the result to transient__14. It leaves no trace in the callbacks object. The comment in transient__4 even spells out that after a null sign-in result any earlier accessor and scopes stay in place. So the object tells the zabq that the connection failed while still holding everything it needs to carry on connecting.

Take a case where connected is true and transient__4 receives null for both arguments. The zabq gets ConnectionResult(4). If transient__4 is then called with an accessor A and a scope set S, both are stored, and the next run of sendSignInResult finds connected true and A non-null, so it calls getRemoteService(A, S) for an attempt already reported as failed. With the new behaviour the first call marks the attempt as failed, the second returns before storing anything, and getRemoteService is not reached from here.

The other example concerns repeated failures. Suppose implements__3 is called with ConnectionResult(7) and then with ConnectionResult(4), with a zabq registered throughout. Today transient__14 runs twice, first with 7 and then with 4. Afterwards it should run once, with 7. This matters because the lookup goes by apiKey at the moment of each failure: a late second failure lands on whatever zabq is registered by then, which may already be busy with a fresh attempt.

I want a separate failed flag instead of resetting connected and the accessor to their starting values. A reset alone would close the first hole only until new values came in: a late accessor and a late connected mark could together rebuild a complete pair and reach getRemoteService again. A flag that is never cleared rules that out. It also leaves connected with its documented meaning, set only by markConnected and never reset here, so anything that reads that public field sees what it sees now.

Making the flag permanent assumes that one instance serves one attempt. The existing field comment supports this, since connected is never reset here, and a reused object would begin its second attempt already marked as connected. The manager probably builds new callbacks for each attempt, but that should be checked before merging, because a reused instance would stay silent after its first failure. I also state the rule in the class comment so the contract is no longer implied.

The accessor and scopes should go as well, not just be ignored. Once the attempt has failed nothing here needs them, and keeping an account accessor alive on a dead object has no purpose. A small private endAttempt sets the flag and nulls both fields, so the ending is described in one place. Both fields are public, so a reader elsewhere would notice that they become null after a failure; I count that as part of the wanted outcome.

Order matters inside implements__3. The flag has to be set before the zabq hears about the failure, because transient__14 may well react by tearing things down or starting again, and anything that comes back into these callbacks during that call must already find the attempt ended. The attempt also ends when no zabq is registered. Today such a failure is dropped and a later one could still be delivered if an entry had appeared in the meantime; I prefer to end it regardless, since an entry that turns up afterwards would most likely belong to a different attempt.

In sendSignInResult the flag is checked first, next to the two existing conditions. Clearing the accessor would usually be enough to stop it, but the fields can be written from outside the class, so the explicit check is what actually carries the guarantee. When failed is false the condition reduces to exactly what it is now, and getRemoteService gets the same arguments.

In transient__4 the check comes before the null test. A late null result is therefore neither logged with Log.wtf nor turned into another ConnectionResult(4). That loses one log entry, but only for an attempt whose failure has already been handled, and a null arriving first is treated as before. The comment about earlier values staying in place becomes false and has to say that they are dropped.

Service-binding reports need a little more care. onReportServiceBinding carries no WorkerThread annotation, unlike the other methods that look at the flag, so I make the flag volatile and skip the post once the attempt has failed. This cannot recall a runnable that is already queued. If that one runs after the failure, its calls to sendSignInResult and implements__3 have no effect, but anything it does directly on the client lies beyond this class, and I make no promise about it.

Tests should pin the two sequences above, plus one where A and S are stored while connected is false, a null result follows, and connected is set afterwards: getRemoteService must not be called and both stored fields must be null. Another should check that a report made after a failure posts nothing, and one should fail with no zabq registered and confirm that a later failure stays undelivered. Finally, both arrival orders without any failure must still lead to getRemoteService with the delivered accessor and scopes.

@@ -1,8 +1,10 @@
 /*
  * Per-client callbacks used by GoogleApiManager. They record whether the client is connected, plus
  * the account accessor and scopes delivered by sign-in, and ask the client for its remote service
- * only once both are in place. Failures go to the zabq registered under this apiKey in the
- * manager's do23 map. Service-binding reports are posted through interface__5 as a
+ * only once both are in place. One instance serves one connection attempt: the first failure goes
+ * to the zabq registered under this apiKey in the manager's do23 map and ends the attempt, after
+ * which sign-in results, service-binding reports and further failures are ignored. Until then,
+ * service-binding reports are posted through interface__5 as a
  * BindingResultRunnable. The static helpers give other code access to the private state and to
  * sendSignInResult.
  */
@@ -38,6 +40,14 @@
      * Set only by markConnected and never reset here; sendSignInResult needs it true.
      */
     public boolean connected;
+
+    /**
+     * Set by endAttempt on the first failure and never reset, so a failed attempt cannot resume.
+     * Volatile because onReportServiceBinding reads it and, unlike the other readers, is not
+     * marked as a worker-thread method.
+     */
+    private volatile boolean failed;
+
     public final Api.Client client;
     public final ApiKey<?> apiKey;
 
@@ -48,6 +58,7 @@
         this.accountAccessor = null;
         this.scopes = null;
         this.connected = false;
+        this.failed = false;
         this.client = client;
         this.apiKey = apiKey;
     }
@@ -55,19 +66,41 @@
     @WorkerThread
     private final void sendSignInResult() {
         IAccountAccessor iAccountAccessor;
-        // Returns without effect until connected is true and an accessor is stored, so repeated
-        // calls are harmless; getRemoteService is reached only by a call made after both hold.
-        if (!this.connected || (iAccountAccessor = this.accountAccessor) == null) {
+        // Returns without effect until connected is true and an accessor is stored, and again once
+        // the attempt has failed; getRemoteService is reached only by a call made after both hold
+        // and before any failure.
+        if (this.failed
+                || !this.connected
+                || (iAccountAccessor = this.accountAccessor) == null) {
             return;
         }
         this.client.getRemoteService(iAccountAccessor, this.scopes);
     }
 
+    /**
+     * Ends this attempt for good and lets go of the sign-in data. The connected flag is left as it
+     * is, since failed alone already keeps sendSignInResult from asking for the remote service.
+     */
+    @WorkerThread
+    private final void endAttempt() {
+        this.failed = true;
+        this.accountAccessor = null;
+        this.scopes = null;
+    }
+
     @Override
     @WorkerThread
     public final void implements__3(ConnectionResult result) {
-        // The zabq is looked up by apiKey on every failure; if none is registered, the failure is
-        // dropped.
+        // Only the first failure counts. A later one could reach a zabq that has already moved on
+        // to another attempt under the same apiKey.
+        if (this.failed) {
+            return;
+        }
+        // Ended before the zabq is told, so that any call it makes back into these callbacks
+        // already finds the attempt over.
+        endAttempt();
+        // The zabq is looked up by apiKey at the time of the failure; if none is registered, the
+        // failure is dropped, but the attempt is over all the same.
         zabq clientEntry = (zabq) GoogleApiManager.do23(this.manager).get(this.apiKey);
         if (clientEntry != null) {
             clientEntry.transient__14(result);
@@ -76,6 +109,11 @@
 
     @Override
     public final void onReportServiceBinding(@NonNull ConnectionResult result) {
+        // Nothing is posted once the attempt has failed. A runnable posted before the failure still
+        // runs, but can no longer get past the checks in sendSignInResult and implements__3.
+        if (this.failed) {
+            return;
+        }
         // The result is handled later by the posted BindingResultRunnable rather than inside this
         // call.
         GoogleApiManager.interface__5(this.manager).post(new BindingResultRunnable(this, result));
@@ -84,9 +122,14 @@
     @Override
     @WorkerThread
     public final void transient__4(@Nullable IAccountAccessor iAccountAccessor, @Nullable Set<Scope> set) {
+        // A result that comes after a failure is ignored, null values included, so the sign-in data
+        // dropped by endAttempt does not come back.
+        if (this.failed) {
+            return;
+        }
         // Both values must be non-null. If either is null, the call is logged with Log.wtf and
-        // reported to implements__3 as ConnectionResult(4), and any earlier accessor and scopes
-        // stay in place.
+        // reported to implements__3 as ConnectionResult(4), which ends the attempt and drops any
+        // earlier accessor and scopes.
         if (iAccountAccessor != null && set != null) {
             this.accountAccessor = iAccountAccessor;
             this.scopes = set;
